The trim screen tests only check how many frames a kept range produces, plus one pixel of the second frame. A frame that is repeated, skipped or out of order elsewhere in the timeline would still pass. Other range lengths are not covered: neither a shorter cut nor the whole clip. In add mode, the only case tested is the one where the frame limit cuts extraction short, so appending that finishes normally is not covered. The tests should pin down which source frame lands at each timeline position for several ranges, and add-more runs that stay under the limit should be covered too.

The test class builds a fake clip in setUp. It has twelve 8x4 bitmaps registered with ShadowMediaMetadataRetriever at 200000 + i * 66666 µs, and frame i is filled with 0xFF000000 | i. The rotation metadata of 90 degrees turns the reported 2x4 size into a timeline that is 4 wide and 2 high. Because every source frame has its own colour, the tests could tell exactly which frame the activity pulled for each slot. Today they mostly do not use that.

In keptRangeBecomesFramesAndOpensEditor the range 200 to 600 ms gives six frames. Only getFrame(1) is loaded, and its width and the pixel at (3, 1) are checked. If the activity took the same source frame twice, skipped one, or stepped at the wrong interval after the second frame, the count could still be 6 and the test would pass. The height of the scaled bitmap is never checked either; only the timeline's height is asserted.

addMoreStopsAtMaxFramesAndReturnsOk sets PREF_MAX_FRAMES to 3, adds one old frame and asserts a count of 3. It checks neither that the two new frames follow the old one nor which source frames they are. Add mode is also only tested when the limit stops extraction early. The ordinary case, where the whole range fits and is appended after the existing frames, has no test.

I want the colour trick applied consistently, so I add one private helper next to open(). Given a timeline index and a source frame number, it loads the bitmap, asserts it is 4 by 2, and checks two corners, (0, 0) and (3, 1), against 0xFF000000 | source. Two pixels rather than one catch a bitmap that is only partly the expected frame. The helper declares throws Exception like the test methods, since I am not sure loadBitmap is free of checked exceptions. I considered asserting whole pixel arrays, but the frames are flat fills, so two corners already say everything the fixture can say.

The existing six-frame test keeps all of its asserts. After them I add a loop that checks indexes 0 to 5 against source frames 0 to 5. For 0.2 s to 0.6 s at 15 fps, the expected times are 200000, 266666, 333332, 399998, 466664 and 533330 µs, which are exactly the times registered in setUp. The slots should therefore hold colours 0 through 5 in order.

The new range cases are constrained by the fixture. Robolectric's shadow retriever probably hands back a bitmap only for a time that was registered exactly, which is also why the third existing test gets "no frame" when starting at 0 ms. A start of 400 ms would ask for 400000 µs, which is not among the stored times, so every new case has to start at 200 ms. Only the end can vary.

A shorter range, 200 to 400 ms, should show "00:00.2 – 00:00.4" and give 0.2 s × 15 = 3 frames, source frames 0, 1 and 2. The activity should still open the editor. That pins the frame count as a function of range length, not just the single 0.4 s case. Today nothing checks that the count scales with the range: an activity that always produced six frames would pass every test.

The whole clip, 200 to 1000 ms, should show "00:00.2 – 00:01.0" and give 0.8 s × 15 = 12 frames. Those are exactly the twelve registered frames, the last at 933326 µs with colour 11. This case covers the upper end of the seek bar and the seconds digit in the label, and it checks that extraction does not stop early on a long range. I set the end bar to 1000 explicitly rather than relying on its initial value, because the end bar's maximum is probably the 1000 ms duration and I would rather not depend on the default position.

For add mode I sharpen the existing limit test so that indexes 1 and 2 are source frames 0 and 1. That shows the new frames are appended after the old one and that extraction begins at the range start. I do not load index 0, because it is a BitmapRef built from the name "old" with no real file behind it. I also add a new add-mode test with PREF_MAX_FRAMES set to 100, one old frame, and the range 200 to 400 ms. It expects RESULT_OK, no started activity, a count of 1 + 3 = 4, and indexes 1 to 3 as source frames 0 to 2. Setting the limit explicitly keeps this test independent of whatever the default maximum happens to be.

I place the new tests after the test whose flow they follow. The shorter-range and whole-clip tests go right after the editor test. The add-mode test with room goes after the limit test. Each test uses the same open, setProgress, tap and waitFor(trim::isFinishing) sequence as the existing ones, so the wait for the background load behaves the same way. The class header gains one sentence saying that frames are checked by colour, so a reader knows why the fixture gives each frame its own fill.

None of the existing assertions is dropped or loosened. setUp still clears the singleton timeline and resets the editor mode before each test, which the new tests rely on just as the old ones do. If the preference store kept values between tests, the existing editor test would already be affected by the limit of 3, so I assume it is reset per test as it appears to be now. The new add-mode test sets its own limit in any case.

@@ -3,7 +3,8 @@
  * ShadowMediaMetadataRetriever. The start and end seek bars choose the range, trim_done extracts
  * frames into the shared editor timeline, and the screen then either starts EditorActivity or,
  * when adding frames, returns RESULT_OK. setUp builds the clip and also clears the singleton
- * timeline and editor mode, since these keep their state between tests.
+ * timeline and editor mode, since these keep their state between tests. Each frame of the clip
+ * has its own colour, so the tests can tell which source frame ended up at each timeline index.
  */
 package com.obbemex.gifmaker.ui.trim;
 
@@ -77,6 +78,15 @@
         return Robolectric.buildActivity(TrimActivity.class, intent).setup().get();
     }
 
+    /** Asserts that the timeline frame at index is source frame source, scaled to 4x2. */
+    private void assertFrame(int index, int source) throws Exception {
+        Bitmap bitmap = timeline.getFrame(index).loadBitmap();
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        assertEquals(0xFF000000 | source, bitmap.getPixel(0, 0));
+        assertEquals(0xFF000000 | source, bitmap.getPixel(3, 1));
+    }
+
     @Test
     public void keptRangeBecomesFramesAndOpensEditor() throws Exception {
         TrimActivity trim = open();
@@ -96,6 +106,44 @@
         Bitmap second = timeline.getFrame(1).loadBitmap();
         assertEquals(4, second.getWidth());
         assertEquals(0xFF000001, second.getPixel(3, 1));
+        // Every slot holds the source frame taken at its own time, in order: 200 ms is frame 0,
+        // and each 1/15 s step moves on by one frame.
+        for (int i = 0; i < 6; i++) {
+            assertFrame(i, i);
+        }
+    }
+
+    @Test
+    public void shorterRangeGivesFewerFrames() throws Exception {
+        TrimActivity trim = open();
+        ((SeekBar) trim.findViewById(R.id.trim_start)).setProgress(200);
+        ((SeekBar) trim.findViewById(R.id.trim_end)).setProgress(400);
+        assertEquals("00:00.2 – 00:00.4", ((TextView) trim.findViewById(R.id.trim_range)).getText().toString());
+
+        tap(trim.findViewById(R.id.trim_done));
+        waitFor(trim::isFinishing);
+        assertEquals(EditorActivity.class.getName(), shadowOf(trim).getNextStartedActivity().getComponent().getClassName());
+        // 0.2 s at 15 fps is three frames: source frames 0, 1 and 2.
+        assertEquals(3, timeline.getFrameCount());
+        for (int i = 0; i < 3; i++) {
+            assertFrame(i, i);
+        }
+    }
+
+    @Test
+    public void wholeClipGivesEveryFrame() throws Exception {
+        TrimActivity trim = open();
+        ((SeekBar) trim.findViewById(R.id.trim_start)).setProgress(200);
+        ((SeekBar) trim.findViewById(R.id.trim_end)).setProgress(1000);
+        assertEquals("00:00.2 – 00:01.0", ((TextView) trim.findViewById(R.id.trim_range)).getText().toString());
+
+        tap(trim.findViewById(R.id.trim_done));
+        waitFor(trim::isFinishing);
+        // 0.8 s at 15 fps is twelve frames, which is every frame the clip has.
+        assertEquals(12, timeline.getFrameCount());
+        for (int i = 0; i < 12; i++) {
+            assertFrame(i, i);
+        }
     }
 
     @Test
@@ -114,6 +162,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
         assertNull(shadowOf(trim).getNextStartedActivity());
         assertEquals(3, timeline.getFrameCount());
+        // The two new frames follow the old one and start at the beginning of the range.
+        assertFrame(1, 0);
+        assertFrame(2, 1);
+    }
+
+    @Test
+    public void addMoreAppendsWholeRangeWhenThereIsRoom() throws Exception {
+        MvpApp.getInstance().getPreferenceStore().putInt(AppConstants.PREF_MAX_FRAMES, 100);
+        EditorSession.getInstance().setMode(EditorSession.EditorMode.ADD_MORE_FRAME);
+        timeline.addFrame(new BitmapRef("old"));
+        TrimActivity trim = open();
+        ((SeekBar) trim.findViewById(R.id.trim_start)).setProgress(200);
+        ((SeekBar) trim.findViewById(R.id.trim_end)).setProgress(400);
+
+        tap(trim.findViewById(R.id.trim_done));
+        waitFor(trim::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
+        assertNull(shadowOf(trim).getNextStartedActivity());
+        // The old frame stays first and all three frames of the 0.2 s range come after it.
+        assertEquals(4, timeline.getFrameCount());
+        for (int i = 0; i < 3; i++) {
+            assertFrame(i + 1, i);
+        }
     }
 
     @Test
